When an ad is bound, the star rating bar, the rating description and the main image each go through their own copy of the same steps: check whether the view exists, then choose between visible and a hidden state. The copies are written in different shapes, so it is hard to see that only the hidden state and the follow-up work differ. Please state that rule once and have all three views follow it. What users see must not change: the bar and image still collapse, the description still keeps its space, and absent views are still tolerated.

Three views are bound here, and all three obey one rule: if the view is absent, do nothing; otherwise make it visible when the ad has content for it and hide it when it has none. The rule is spelled out three times. `bindRating` wraps the bar in a null check with a ternary inside and a second `if (hasRating)` nested below it. It then repeats the null check and the ternary for the description. `bindMainImage` returns early on null and uses an if/else with two `setVisibility` calls.

None of this is wrong, but the real differences are buried. The bar and the image hide with `View.GONE`, while the description hides with `View.INVISIBLE`. That contrast is deliberate, since the class javadoc and the code treat the description as a separate view with its own hidden state, yet today it is one word at the end of a ternary. The other difference is what follows when the view is shown: the bar gets its stars, the image gets loaded, and the description needs nothing more.

So I want one private static helper, `applyVisibility`, that takes the view, whether there is content for it, and the visibility to use when there is none. It returns true only when the view exists and has just been made visible. That return value is what lets the callers shrink: `setRating` and the Glide load both belong exactly to the case where there is a view and something to put in it, so each sits under a single `if`. The description ignores the result.

I considered a helper that returns nothing and only sets the visibility. That would remove the ternaries, but the bar and the image would still need their own null checks before `setRating` and the load, so half of the repetition would stay. Passing the follow-up work in as a callback would also work, but it is heavier than an `if` for two one-line actions. Moving the rule into the holder plugin would cover the rating views only and would spread a small cleanup over other classes.

Take a rating of 4.5 with both rating views present. Under the present lines `hasRating` is true, the bar becomes `VISIBLE`, the nested check passes and `setRating` receives 4.5; the description becomes `VISIBLE` as well. With the helper, the call for the bar sets `VISIBLE` and returns true, so `setRating` receives the same 4.5, and the second call makes the description `VISIBLE`. With a rating of 0 today, the bar goes to `GONE`, no stars are set and the description goes to `INVISIBLE`. The helper gives the same two states and returns false for the bar, so `setRating` is skipped again.

The null cases need care. A null rating makes `hasRating` false through the short circuit, and `starRating.floatValue()` is reached only when the helper returns true, which requires `hasRating` to be true, so nothing is unboxed or dereferenced by mistake. A null bar makes the helper return false whatever the rating is, so `ratingBar.setRating` is never called on null. A static checker may not follow that through the return value, which is a reason to write the contract down in the helper's javadoc.

For the image there is a tiny difference in order: today a null view returns before the URL is looked at, while afterwards `TextUtils.isEmpty` runs first. That check has no side effect and accepts null, so the outcome is the same. An empty URL still gives `GONE` with no load, and a non-empty one still makes the view visible before Glide is asked to fill it. The comment about recycled views explains why visibility is set again on every bind, so it stays beside the call.

The rest is small. The description no longer needs a local variable, which leaves the `TextView` import without a use, so it goes. The comment in `bind` says that either view may be null; I would widen it to any view and say where that is handled. The signatures of `bindRating` and `bindMainImage` stay, and so does the way `bind` calls them. `AdXUnifiedAdRenderer` extends this class and `StandardNativeRendererBuilder` constructs it from a built binder; a private static helper affects neither of them.

A test should pin the behaviour rather than the helper. Bind ratings of 4.5, 0, a negative value and null, and check the bar and the description separately, because `GONE` against `INVISIBLE` is the detail most easily lost. Bind an empty URL and then a real one to the same image view to confirm that it comes back. Finally, bind with each view missing in turn and check that nothing throws and that the remaining views are still set.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
-import android.widget.TextView;
 
 import co.milavia.bricks.ads.mopub.nativead.holders.RatingHolderPlugin;
 import co.milavia.bricks.ads.mopub.nativead.holders.StandardNativeViewHolder;
@@ -39,10 +38,25 @@
     @Override
     protected void bind(final H viewHolder, final T nativeAd) {
         super.bind(viewHolder, nativeAd);
-        // The rating plugin's fields are read directly. Either view may be null when the layout or
-        // the builder gave no id for it.
+        // The rating plugin's fields are read directly. Any view may be null when the layout or
+        // the builder gave no id for it; applyVisibility skips such a view.
         bindRating(viewHolder.ratingPlugin, nativeAd.getStarRating());
         bindMainImage(viewHolder.mainImagePlugin.getMainImageView(), nativeAd.getMainImageUrl());
+    }
+
+    /**
+     * Shows the view when the ad has content for it and gives it hiddenVisibility otherwise. A null
+     * view is skipped.
+     *
+     * @return true only if the view exists and is now visible, so that the caller may fill it
+     */
+    private static boolean applyVisibility(final View view, final boolean hasContent,
+            final int hiddenVisibility) {
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(hasContent ? View.VISIBLE : hiddenVisibility);
+        return hasContent;
     }
 
     /**
@@ -51,29 +65,19 @@
      */
     private static void bindRating(final RatingHolderPlugin plugin, final Double starRating) {
         final RatingBar ratingBar = plugin.mRatingBar;
-        final TextView description = plugin.mRatindDescription;
         final boolean hasRating = starRating != null && starRating > 0;
-        if (ratingBar != null) {
-            ratingBar.setVisibility(hasRating ? View.VISIBLE : View.GONE);
-            if (hasRating) {
-                ratingBar.setRating(starRating.floatValue());
-            }
+        if (applyVisibility(ratingBar, hasRating, View.GONE)) {
+            ratingBar.setRating(starRating.floatValue());
         }
-        if (description != null) {
-            description.setVisibility(hasRating ? View.VISIBLE : View.INVISIBLE);
-        }
+        // The description keeps its space, so it turns invisible where the bar is gone.
+        applyVisibility(plugin.mRatindDescription, hasRating, View.INVISIBLE);
     }
 
     private static void bindMainImage(final ImageView mainImageView, final String mainImageUrl) {
-        if (mainImageView == null) {
-            return;
-        }
         // An empty or null URL removes the image from the layout. Any URL makes the view visible
         // again, because a recycled view may have been hidden by an earlier ad.
-        if (TextUtils.isEmpty(mainImageUrl)) {
-            mainImageView.setVisibility(View.GONE);
-        } else {
-            mainImageView.setVisibility(View.VISIBLE);
+        final boolean hasImage = !TextUtils.isEmpty(mainImageUrl);
+        if (applyVisibility(mainImageView, hasImage, View.GONE)) {
             Glide.with(mainImageView).load(mainImageUrl).into(mainImageView);
         }
     }
